The manual scan runner only prints what a scan of a copied folder finds, so nobody can try cleaning on real data. Let an optional `clean` system property name comma-separated categories to clean, exactly those, and print the list again afterwards. Reject unknown names.

Today `start` copies the folder over external storage, launches the page for the given type and prints its rows once. Nothing after that single `println` presses anything, so the runner shows what a scan finds but never what cleaning leaves behind. Since it works on a copy, it is a safe place to try cleaning a real folder.

I take category names rather than row positions, because the names are what the first printout shows and positions differ between scan types. The names describe the final selection, not flips of the default ticks, so a person need not know which rows start ticked. Each row reads as name, size and tick state, so dropping the last two words gives the name, even one with a space: `Temp images 10B ticked` gives `Temp images`. A row is clicked only when its tick differs from what is wanted.

With type 1 and `clean=Voices`, the present lines ignore the property and print one listing. With the new ones, a row `Videos 2.00KB ticked` is clicked off, `Voices 10B -` is clicked on, and Clean is pressed. The wait ends once no ticked row has a size other than `0B`, and the second listing should then show `Voices 0B ticked` with Videos still at `2.00KB`. A misspelt `Voice` fails the assertion before any click. Without the property the method returns after the first listing, as it does now.

Cleaning probably runs in the background, so the second listing has to wait for it. `idleUntil` probably gives up quietly after a while; a stuck clean would then still print, with the leftover sizes showing the problem. Names must match exactly, including case, and spaces after commas are not trimmed. The header comment lists the properties the runner reads, so it has to mention the new one. I see no need for a separate test of a manual runner.

@@ -2,8 +2,8 @@
  * Robolectric tests for the scan page. Each test creates files of chosen sizes on external storage
  * and then launches the page with an int extra: 1 scans the WhatsApp folders and 2 the TikTok
  * ones. The tests pump the main looper until rows appear, and rows reads each visible row back as
- * its name, size and tick state. ScanStart is a manual runner that reads the folder and type
- * system properties.
+ * its name, size and tick state. ScanStart is a manual runner that reads the folder, type and
+ * clean system properties.
  */
 package com.norberio.phoneoptimizer.pages.box.scan
 
@@ -28,7 +28,21 @@
         // Without the folder property the test returns at once and passes; with it, the folder is
         // copied over external storage and replaces any existing files.
         File(System.getProperty("folder") ?: return).copyRecursively(Environment.getExternalStorageDirectory(), true)
-        println(rows(launch(System.getProperty("type", "1").toInt()).get()).replace('|', '\n'))
+        val page = launch(System.getProperty("type", "1").toInt()).get()
+        println(rows(page).replace('|', '\n'))
+        // The optional clean property names the categories to clean, separated by commas. Exactly
+        // those are ticked before Clean is pressed, and the rows are then printed again.
+        val clean = System.getProperty("clean")?.split(',') ?: return
+        val before = rows(page).split('|')
+        val names = before.map { it.substringBeforeLast(' ').substringBeforeLast(' ') }
+        assertTrue("$clean must all be in $names", names.containsAll(clean))
+        before.forEachIndexed { index, row ->
+            val wanted = names[index] in clean
+            if (row.endsWith(" ticked") != wanted) page.binding.recyclerView.getChildAt(index).performClick()
+        }
+        page.findViewById<TextView>(R.id.clean)!!.performClick()
+        idleUntil { rows(page).split('|').none { it.endsWith(" ticked") && !it.endsWith(" 0B ticked") } }
+        println("\nAfter cleaning:\n" + rows(page).replace('|', '\n'))
     }
 }
 
